When an audio-service state broadcast concerns the track on screen but carries no STATE extra, or a value that is not a known playback state, the receiver throws from onReceive. On Android that takes the app down. Such broadcasts should be ignored instead, leaving the episode screen as it is. Broadcasts about other tracks or players should still reset the screen to its stopped look, as they do today.

In the STATE_CHANGED branch, once the player type, playlist, current index and current item all match the shown track, the receiver calls PlaybackState.valueOf(state) straight away. The file's own comment says valueOf throws for null or for any string that is not the exact name of a constant. A missing extra gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Nothing catches either one. An exception escaping a BroadcastReceiver's onReceive kills the process, so one malformed or newer-than-expected broadcast from the service crashes the episode screen. Near the end of the matching branch the same extra is parsed a second time for the goto-menu check, so that call could throw as well.

I want an unparseable state to be a no-op for the matching track. A missing or unknown state says nothing about whether the track is playing, paused or stopped. Calling setPlaying, setStatus or resetProgress on a guess could show a stopped look while audio is actually playing.

One option would be to fold a "state parsed" test into the big condition. I am rejecting it because a failed parse would then fall into the else branch, and that branch resets progress and shows the play button, which is exactly the wrong guess. Parsing at the top of the STATE_CHANGED branch and returning early is also wrong. Today a broadcast that does not match the shown track never reaches valueOf and always resets the screen, whatever its state string. Parsing before the match test would change that for other players. So the parse stays where valueOf is now: inside the matching branch. It checks for null first, catches IllegalArgumentException, and returns when no constant results. The later Playing check then reuses the already parsed playbackState instead of calling valueOf again, which removes the second throw site. The comment there currently says "Parses the same extra again", and that becomes false, so I am rewriting it.

Here is how a few inputs behave. A broadcast from player type 2 for the shown track with STATE "Paused" still starts the ticker and shows PAUSED, exactly as before. The same broadcast with STATE "Buffering" (not a constant, as far as the branches suggest) throws IllegalArgumentException today. With the new lines it returns, leaving buttons, status text, ticker and seek bar untouched. A matching broadcast with no STATE extra throws NullPointerException today and is ignored afterwards. A broadcast from player type 1 with a null state still takes the else branch and resets, because the parse is never reached.

A test should send a matching STATE_CHANGED with a null state and with an unknown name, and assert that no exception escapes and that setPlaying and setStatus are not called. It should also keep a case with a mismatched player type and a bad state, asserting that the reset still happens. Finally, a Playing case should still call updateGotoMenuItem once.

@@ -34,8 +34,23 @@
                     currentItem != null  &&  episode.playlist.getCurrentIndex() == episode.trackIndex  &&
                     currentItem.isSameAs(episode.playlist.getCurrentItem())) {
                 // The STATE extra must be the exact name of a PlaybackState constant; valueOf
-                // throws for null or any other string.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+                // throws for any other string, and a null extra is never passed to it.
+                PlaybackState playbackState = null;
+                if (state != null) {
+                    try {
+                        playbackState = PlaybackState.valueOf(state);
+                    }
+                    catch (IllegalArgumentException e) {
+                        playbackState = null;
+                    }
+                }
+
+                if (playbackState == null) {
+                    // A missing or unknown state says nothing about the shown track, so the
+                    // screen is left as it is rather than guessed at or reset.
+                    return;
+                }
+
                 episode.setPlaying(playbackState == PlaybackState.Playing);
 
                 if (playbackState == PlaybackState.Playing) {
@@ -83,8 +98,8 @@
                     }
                 }
 
-                // Parses the same extra again, so this matches the Playing branch above.
-                if (PlaybackState.valueOf(state) == PlaybackState.Playing) {
+                // Reuses the state parsed above, so this matches the Playing branch.
+                if (playbackState == PlaybackState.Playing) {
                     episode.updateGotoMenuItem();
                 }
             }
